The Settings menu is one long flat list of around thirty entries, split only by separators. The AI options (thinking time, resigning and the automatic move toggles) and the two animation options are buried in the middle, and the menu gets tall enough to be awkward on smaller screens. Please move the AI options and the animation options into their own nested submenus inside Settings, in the same order as now. A submenu should appear only if it actually holds something, so the menu never shows an empty branch. All other groups should stay as they are.

Today `createMenu` adds every option straight to the top-level `menu`. Each group follows the same pattern: reset `hasOptions`, OR in the boolean that each `addToMenu(menu)` returns, and add a separator only if something was added. The AI group has six entries: two constructed options (`AiThinkingTimeOption`, `AiResignOption`) and four toggles (`AutoAiMove`, `AutoForcedMove`, `AutoForcedPass`, `AutoRandom`). The animation group has two constructed options. Both groups sit between the rules/search group and the application settings, and each is closed by its own separator. Nothing in this structure nests, which is why the menu is so long.

The AI and animation groups are the natural ones to fold. They are cohesive, their entries are probably each a single item or a small submenu of values, and they are the two groups the header comment already names as "automation" and "animation". The display toggles at the top are the ones people reach for most, so they stay flat.

The `addToMenu` calls already take a `JMenu`, and a nested `JMenu` is simply another `JMenu`. So each group can be built into a fresh submenu with exactly the same calls, just with a different target. The returned booleans still tell me whether anything landed, and I only attach the submenu to `menu` when they say so. I considered always attaching the submenus, but that could leave an empty "AI" branch when every AI option declines to add itself. The file already guards against exactly that for separators, so I apply the same rule to submenus.

To keep the two submenus consistent with how the top-level menu is set up (title, mnemonic, accessible description), I put that setup in one small private static helper in this class rather than repeating three lines twice. It only constructs the `JMenu` and does not attach it. Attaching depends on the booleans, so it stays in `createMenu`. Mnemonics: `VK_A` for "AI" and `VK_N` for "Animation", since both titles start with A. The mnemonics that option items set inside Settings, if any, probably live in the option classes and still have to be checked for clashes. Accelerators on items inside a nested `JMenu` should still fire through the menu bar, as Swing searches submenus for key bindings.

Separators need care. The AI group resets `hasOptions` before it starts, and I keep that. Each attached submenu sets `hasOptions` to true. The animation block no longer resets `hasOptions`. The two submenus therefore sit next to each other and share the one existing `if (hasOptions) menu.addSeparator();` that followed the animation group. The separator that used to close the AI group goes away, because a divider between two adjacent submenu entries would only add height. The application group is untouched, and its comment about having no trailing separator check stays true.

Take the case where every `addToMenu` returns true. The present code gives, after `ShowABFeedback` and its separator, six AI items, a separator, two animation items, a separator, then the five application items. With the new code the same stretch reads: separator, "AI" submenu (holding the six items in the same order), "Animation" submenu (holding the two), separator, application items. Now say both animation options return false while the AI ones succeed. Today there are six AI items, a separator, then the application items. Afterwards there is the "AI" submenu, a separator, and the application items, with no empty "Animation" entry.

The header comment says every group except the last sits flat with its own separator, and that stops being true. I reword it to say that the AI and animation groups become submenus, that each is attached only when non-empty, and that together they share one separator. I also replace the old comment above the AI group, since it speaks of "one separator" for that group alone.

`MainWindow` only calls `SettingsMenu.createMenu(mainMenuBar)`, and that signature does not change. A test, or a manual check, should confirm three things. The top-level Settings menu contains menus titled "AI" and "Animation" with the right children in the original order. Neither appears when all of its options return false. No two separators end up adjacent.

@@ -2,7 +2,9 @@
  * Builds the "Settings" menu, mnemonic S. Most items are ToggleOption static members, used as they
  * are rather than created with new; a few constructed options cover values such as AI thinking
  * time, animation and window size. The groups are board display, move and interaction display,
- * rules/history/search views, AI automation, animation, and application settings. Each group but
+ * rules/history/search views, AI automation, animation, and application settings. AI automation
+ * and animation are placed in their own submenus, each attached only if at least one of its
+ * addToMenu calls returned true, and the two submenus share one separator. Every other group but
  * the last is followed by a separator only if at least one of its addToMenu calls returned true.
  */
 package aiai.gui.menus;
@@ -73,19 +75,31 @@
 		if (hasOptions) menu.addSeparator();
 
 		hasOptions=false;
-		// Constructed AI options and AI toggles share this group, so one separator follows if any
-		// of these six returned true.
-		hasOptions|=new AiThinkingTimeOption().addToMenu(menu);
-		hasOptions|=new AiResignOption().addToMenu(menu);
-		hasOptions|=ToggleOption.AutoAiMove.addToMenu(menu);
-		hasOptions|=ToggleOption.AutoForcedMove.addToMenu(menu);
-		hasOptions|=ToggleOption.AutoForcedPass.addToMenu(menu);
-		hasOptions|=ToggleOption.AutoRandom.addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
+		// Constructed AI options and AI toggles share the AI submenu, which is attached only if any
+		// of these six returned true. It shares one separator with the animation submenu below.
+		JMenu aiMenu=createSubMenu("AI", KeyEvent.VK_A, "AI submenu; options for AI thinking time, resigning and automatic moves.");
+		boolean hasAiOptions=false;
+		hasAiOptions|=new AiThinkingTimeOption().addToMenu(aiMenu);
+		hasAiOptions|=new AiResignOption().addToMenu(aiMenu);
+		hasAiOptions|=ToggleOption.AutoAiMove.addToMenu(aiMenu);
+		hasAiOptions|=ToggleOption.AutoForcedMove.addToMenu(aiMenu);
+		hasAiOptions|=ToggleOption.AutoForcedPass.addToMenu(aiMenu);
+		hasAiOptions|=ToggleOption.AutoRandom.addToMenu(aiMenu);
+		if (hasAiOptions)
+		{
+			menu.add(aiMenu);
+			hasOptions=true;
+		}
 		
-		hasOptions=false;
-		hasOptions|=new AnimationOption().addToMenu(menu);
-		hasOptions|=new AnimationTimeOption().addToMenu(menu);
+		JMenu animationMenu=createSubMenu("Animation", KeyEvent.VK_N, "Animation submenu; options to enable animation and set its duration.");
+		boolean hasAnimationOptions=false;
+		hasAnimationOptions|=new AnimationOption().addToMenu(animationMenu);
+		hasAnimationOptions|=new AnimationTimeOption().addToMenu(animationMenu);
+		if (hasAnimationOptions)
+		{
+			menu.add(animationMenu);
+			hasOptions=true;
+		}
 		if (hasOptions) menu.addSeparator();
 		
 		hasOptions=false;
@@ -97,4 +111,16 @@
 		hasOptions|=new VisualiserSettingsOption().addToMenu(menu);
 
 	}
+
+	/**
+	 * Creates a settings submenu with its mnemonic and accessible description. The submenu is not
+	 * attached; the caller adds it only when at least one option was placed in it.
+	 */
+	private static JMenu createSubMenu( String title, int mnemonic, String description )
+	{
+		JMenu subMenu=new JMenu(title);
+		subMenu.setMnemonic(mnemonic);
+		subMenu.getAccessibleContext().setAccessibleDescription(description);
+		return subMenu;
+	}
 }
